The address sheet does not cope with its window going away. If the owning activity is finishing, showing the sheet throws a bad-token error at the caller. If the activity is destroyed during the slide-out, the final dismissal crashes. Calling dismiss before the sheet is shown can leave it impossible to dismiss later. These window failures should be logged with a clear message instead of crashing.

Today show() calls super.show() and then starts the slide-in animation with no protection. When the context is an activity that is finishing or already gone, the window manager rejects the window with WindowManager.BadTokenException. That exception goes straight up to whoever called show(). If show() was called from a background thread, the call was posted to the main looper, so the crash happens on the main thread with nothing to catch it. Nothing useful comes after a failed show, so I catch BadTokenException there, log what went wrong and return without starting mShowAnim. The exception class is nested in WindowManager, which is already imported.

The dismissal side has two weaknesses. doDismiss() runs from onAnimationEnd, 400 ms after dismiss() was called. If the activity is torn down in that gap, super.dismiss() probably throws IllegalArgumentException because the decor view is no longer attached to the window manager. The crash then happens inside an animation callback, far from any caller. Also, isDismissing = false is never reached when super.dismiss() throws. So I wrap super.dismiss() in a try/catch for IllegalArgumentException, log a message that names the detached window, and move the reset of isDismissing into a finally block. That way the flag is cleared whatever happens.

The second weakness is in dismiss() itself. It starts mDismissAnim on mRootView whether or not the dialog is on screen. A view animation on a root view that is not attached to a window most likely never runs, so onAnimationEnd never fires. The code has already set isDismissing to true, and nothing clears it. For example, a caller dismisses the sheet before showing it, then shows it, then presses menu or calls dismiss(). The early check sees isDismissing true and returns, so the sheet cannot be closed through dismiss(). With an isShowing() check placed before the isDismissing check, a dismiss on a hidden sheet returns at once and the flag stays false. The later dismiss then animates and closes the sheet normally. isShowing() is still true during the slide-out, so a second dismiss during the animation still hits the existing isDismissing guard, as before.

I considered guarding show() by checking whether the context is a finishing Activity. The constructor only takes a Context, though, and catching the exception the window manager actually throws covers every case, including a destroyed activity, without guessing at the context type. I also keep the existing log tag "AddressDialog" so these messages appear next to the existing log line from onAnimationEnd.

A test should check three things. First, show() on a dialog whose activity has finished returns quietly and does not start the animation. Second, dismiss() before show() leaves the dialog dismissable after a later show(). Third, when super.dismiss() fails at the end of the slide-out, the exception is logged and not rethrown, and isDismissing is false afterwards.

@@ -131,7 +131,14 @@
 			return;
 		}
 
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning activity is finishing or already gone, so there is no window to attach
+			// to; skip the slide-in instead of crashing the caller.
+			Log.e("AddressDialog", "show() failed: the window token of the owning context is no longer valid", e);
+			return;
+		}
 		mRootView.startAnimation(mShowAnim);
 	}
 
@@ -147,6 +154,12 @@
 			return;
 		}
 
+		// Nothing is on screen, so there is nothing to slide out; an animation started on the
+		// detached root view would never end and would leave isDismissing stuck.
+		if (!isShowing()) {
+			return;
+		}
+
 		// A dismiss that arrives while the slide-out is running is ignored.
 		if (isDismissing) {
 			return;
@@ -158,8 +171,15 @@
 
 	private void doDismiss() {
 		// Bypasses the overridden dismiss, so no second animation is started.
-		super.dismiss();
-		isDismissing = false;
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed, e.g. because the owning activity was destroyed
+			// during the slide-out.
+			Log.e("AddressDialog", "dismiss() failed: the dialog window is no longer attached to the window manager", e);
+		} finally {
+			isDismissing = false;
+		}
 	}
 
 	@Override
